The pane-title handling packs registration and teardown into one method, with a duplicated early return on the attached path and an implicit fall-through into the teardown path. The visibility test sits inline in the middle of it. The lazy cache setup also mixes a local variable with repeated reads of the static field. All of this makes the code harder to follow than its job needs. I want the pane-title setup, teardown and visibility check to read as separate steps, and the cache lookup to use one map reference throughout. Behaviour for every caller must stay exactly the same.

Today `setPaneTitle` does three jobs in one body. It stores the title through `PaneTitles.setTitle`. When the title is non-null, it records whether the view is currently shown in the listener's `visibility` map and adds the shared `AttachListener` as an attach-state listener. If the view is attached, it also adds the listener as a global layout listener through the view's tree observer. When the title is null, it removes the map entry and both listener registrations. The two paths are separated only by a `return` that appears twice, once inside the `isAttachedToWindow` branch and once right after it. The teardown code is then reached by falling out of the `if`. Someone reading the method has to notice those returns to see that the null branch is exclusive.

The fix I want is structural. The method should keep calling `PaneTitles.setTitle` first and then choose between two clearly named private helpers, one that starts tracking a titled view and one that stops. The "is it on screen" test, `view.isShown() && view.getWindowVisibility() == 0`, moves into its own small helper. The comment about window visibility 0 meaning `View.VISIBLE` moves with it, so the rule is stated once. An explicit `if`/`else` replaces the returns and the fall-through.

I considered folding registration and teardown into a single helper that takes a boolean. That would just bring back the branching inside the helper, and the two paths share almost nothing except the listener reference. Two separate helpers read better. I also considered keeping `ViewTreeObserver` locals. Each one is used for a single call, so chaining `view.getViewTreeObserver().addOnGlobalLayoutListener(listener)` is clearer. That leaves the `android.view.ViewTreeObserver` import unused, so it goes too.

In `getOrCreateViewInfo`, the current code reads `viewInfoCache` into a local `cache` for the `get`. It then writes through the static field again for the `put`, and it reads the field again for the null check before that. On a single thread this is harmless but inconsistent. I want one local that is set up once, assigned back to the field when it is created, and used for both `get` and `put`. The field stays public, non-final and lazily created. This matters because `ActionRunnable` reads `ViewAccessibilityUtils.viewInfoCache` directly and probably expects it to stay null until the first call. The `WeakReference` back-pointer, the `storeStoreFence` before publishing the entry, and the explanatory comment all stay where they are.

The order of operations has to be preserved exactly. On registration, the map entry is written before the attach-state listener is added, and the layout listener is added last and only for an attached view. On teardown, the map entry is removed first, then the attach-state listener, then the layout listener. The teardown path still removes the layout listener even when the view is detached, as today. The value put into the raw `WeakHashMap` is still an autoboxed `Boolean` from the helper's result, so the listener probably reads it the same way.

Take an attached, visible view with title "Settings". Today the title is stored, `visibility` maps the view to true, the attach listener is added, the layout listener is added, and the method returns from inside the branch. After the change, the title is stored and `trackPaneTitle` runs. It puts true from `isVisibleOnScreen`, adds the attach listener, adds the layout listener and falls off its end. The observable result is the same. For a detached view with the same title, both versions record false, because `isShown` is false for a view with no window, and both add only the attach-state listener.

Now take a null title. Today the code skips the `if`, removes the map entry and unregisters both listeners. After the change the `else` calls `untrackPaneTitle`, which does the same three steps in the same order on the same `paneTitleListener`.

A test should check that a non-null title on an attached view leaves an entry in `paneTitleListener.visibility` and that both listeners are registered, and that a detached view gets only the attach-state listener. A following null title should remove the entry and both registrations. For the cache, a test should check that two calls with the same view return the identical `ViewInfo`, and that `viewInfoCache` is non-null after the first call.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
@@ -25,10 +24,11 @@
     }
 
     public static ViewInfo getOrCreateViewInfo(View view) {
-        if (viewInfoCache == null) {
-            viewInfoCache = new WeakHashMap();
+        WeakHashMap cache = viewInfoCache;
+        if (cache == null) {
+            cache = new WeakHashMap();
+            viewInfoCache = cache;
         }
-        WeakHashMap cache = viewInfoCache;
         ViewInfo info = (ViewInfo) cache.get(view);
         // ViewInfo keeps only a weak reference back to its view, so the cached value does not keep
         // its own key reachable.
@@ -36,7 +36,7 @@
             info = new ViewInfo();
             info.viewRef = new WeakReference(view);
             VarHandle.storeStoreFence();
-            viewInfoCache.put(view, info);
+            cache.put(view, info);
         }
         return info;
     }
@@ -56,27 +56,35 @@
 
     public static void setPaneTitle(View view, CharSequence title) {
         PaneTitles.setTitle(view, title);
+        if (title != null) {
+            trackPaneTitle(view);
+        } else {
+            // A null title undoes the visibility entry and both listener registrations.
+            untrackPaneTitle(view);
+        }
+    }
+
+    private static void trackPaneTitle(View view) {
         AttachListener listener = paneTitleListener;
-        if (title != null) {
-            WeakHashMap visibility = listener.visibility;
-            // Window visibility 0 is View.VISIBLE, so shown requires both the view and its window
-            // to be visible.
-            boolean shown = view.isShown() && view.getWindowVisibility() == 0;
-            visibility.put(view, shown);
-            view.addOnAttachStateChangeListener(listener);
-            // The layout listener is added only through an attached view's tree observer; a
-            // detached view gets just the attach-state listener here.
-            if (view.isAttachedToWindow()) {
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(listener);
-                return;
-            }
-            return;
+        listener.visibility.put(view, isVisibleOnScreen(view));
+        view.addOnAttachStateChangeListener(listener);
+        // The layout listener is added only through an attached view's tree observer; a
+        // detached view gets just the attach-state listener here.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
-        // A null title undoes the visibility entry and both listener registrations.
+    }
+
+    private static void untrackPaneTitle(View view) {
+        AttachListener listener = paneTitleListener;
         listener.visibility.remove(view);
         view.removeOnAttachStateChangeListener(listener);
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(listener);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    private static boolean isVisibleOnScreen(View view) {
+        // Window visibility 0 is View.VISIBLE, so shown requires both the view and its window
+        // to be visible.
+        return view.isShown() && view.getWindowVisibility() == 0;
     }
 }
